This earmark row keeps its earmark as a String, while the checked and full earmark lists hold Long values. So every screen that asks whether a row is checked has to parse the string itself and cope with bad values. The row should give its earmark in the list form and say whether that earmark is checked.

The server sends `earmark` as a String, and the field comment says moving between it and the Long values in `earmarksCheck` and `earmarksAll` needs a parse or a format step. The class offers only `getEarmark` and `setEarmark`, so that step happens wherever the row is used. The earmark dialog in the pack activity takes a list of these rows and a selected index. It probably needs to know which rows are already checked, and each such place has to repeat `Long.valueOf` and its `NumberFormatException` handling. That belongs with the row that owns both representations.

I will add two read-only helpers next to the earmark accessors. `getEarmarkAsLong` returns the parsed value, or null when the earmark is missing or not a number. `isEarmarkChecked` reports whether that value is in `earmarksCheck`. I will not change the field's type to Long, even though the comment suggests the mismatch. The `@SerializedName("Earmark")` field is what Gson maps from the server payload, so its type and name stay exactly as they are. Adding methods does not touch Gson, because Gson binds fields, not getters. I will also extend the field comment so it points to the new parse helper.

Edge cases. A null earmark returns null rather than throwing. Surrounding whitespace is trimmed before parsing. An empty or non-numeric string returns null through the caught `NumberFormatException`. `isEarmarkChecked` must also cope with `earmarksCheck` being null, because `setEarmarksCheck` stores whatever list the caller passes. In that case, and whenever the earmark does not parse, it answers false. Nothing existing changes: getters, setters and field defaults stay as they are.

A test should pin these cases. With `earmark` set to " 152012345678901 ", `getEarmarkAsLong` gives 152012345678901L. If `earmarksCheck` holds that Long, `isEarmarkChecked` is true. With `earmark` "abc", the parse gives null and the check is false even when the list holds values. Today the only option for either case is `getEarmark`, which returns the raw string " 152012345678901 " or "abc", and the caller has to parse it.

@@ -19,7 +19,7 @@
     public String insId;
     /**
      * The server earmark is a String, while the client lists hold Long values, so moving between
-     * them needs a parse or a format step.
+     * them needs a parse or a format step; getEarmarkAsLong does the parse for this row.
      */
     @SerializedName("Earmark")
     public String earmark;
@@ -91,6 +91,29 @@
         this.earmark = earmark;
     }
 
+    /**
+     * Parses the server earmark into the Long form used by earmarksCheck and earmarksAll.
+     * Returns null when the earmark is missing or not a whole number.
+     */
+    public Long getEarmarkAsLong() {
+        if (earmark == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(earmark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this row's own earmark is in the checked list.
+     */
+    public boolean isEarmarkChecked() {
+        Long value = getEarmarkAsLong();
+        return value != null && earmarksCheck != null && earmarksCheck.contains(value);
+    }
+
     public int getInsAnimal() {
         return insAnimal;
     }
